The two HTML escaping helpers, escapeHtml and escapeHtmlKeepSpaces, are near-identical copies of one loop. The quote, ampersand, angle bracket, newline and 160-and-up rules are written out twice. Any correction to one must be repeated by hand in the other, or library paths and streamed file names will start to be escaped differently. The space-keeping copy also repeats its "run ended" bookkeeping in every branch. The escaping rules should live in one place that both helpers use. Both helpers must keep their names and produce exactly the same text as today for every input.

Both escape helpers walk the text one char at a time and run the same chain of tests. A double quote becomes &quot;, an ampersand &amp;, the angle brackets &lt; and &gt;, and a newline the escaped text &lt;br/&gt;. Any other char with a code below 160 is copied as it is. Anything from 160 up is written as "&#", the decimal code and ';'. escapeHtmlKeepSpaces adds one rule in front of that chain. Inside a run of spaces it alternates between a plain space and &nbsp;, tracked by lastWasSpace. Every other branch sets lastWasSpace back to false.

The weakness is the duplication itself. The entity table, the 160 threshold and the numeric reference form each appear twice, about forty lines apart. Nothing ties the two copies together. The helpers feed paths and file names into requests (directory and path in the library screens, the input file name when streaming), so the two copies drifting apart would show up as two spellings of the same name. The space-keeping copy has a second, smaller problem: lastWasSpace = false is written eight times, once in every branch but one. That makes the one real rule, that any non-space ends a run, easy to break when a new branch is added.

My plan is one private loop, escape(text, keepSpaces), plus a private appendEscaped(result, ch) that holds the per-char table. Both public methods become one-line delegations, with false and true. The loop is short. When keepSpaces is set and the char is a space, it appends " " or "&nbsp;" depending on lastWasSpace and flips the flag. Otherwise it hands the char to appendEscaped and clears the flag. The flag is cleared in exactly one place, so the run rule reads as it is meant.

I write appendEscaped as a switch on the char, with one case each for the quote, ampersand, less-than, greater-than and newline. The default case keeps the existing code = ch & 0xffff, the same test against 160, and the same three appends. A switch shows the table at a glance, and adding an entity later becomes a single case. The local final int code is declared inside the default group. That is legal in a switch block, and nothing else in the switch uses the name.

I also replace the StringBuffer with a StringBuilder. The buffer never leaves the method, so the synchronisation is useless. The decimal reference is written with append(int) instead of new Integer(code).toString(). Both produce the same decimal digits with no sign or padding, so the text is identical, and the deprecated boxing constructor goes away. The initial capacity stays at the text length, as before.

One alternative the code suggests is to keep escapeHtml as it is and build escapeHtmlKeepSpaces on top of it. Since escapeHtml never touches spaces and none of its entities contains a space, a second pass that turns every pair of spaces into " &nbsp;" would give the same result. I prefer the single loop. It avoids scanning the text twice. It keeps the alternation as explicit state rather than hiding it in a pairwise replace. It also puts both rules side by side, so someone reading escapeHtml sees what the other variant does differently.

The other obvious alternative is a table lookup, such as a map from char to entity. It would add an allocation and a lookup per char for five fixed cases, and the 160 rule still needs a branch. A switch is the simpler form of the same idea.

Two examples show that the output does not move. Take "a   b", with three spaces. Today escapeHtmlKeepSpaces writes 'a'. The first space sees lastWasSpace false, so it writes ' ' and sets the flag. The second sees it true, writes "&nbsp;" and clears it. The third writes ' ' again, then 'b' clears the flag. The result is "a &nbsp; b". In the new loop the first space writes " " and flips the flag to true, the second writes "&nbsp;" and flips it to false, the third writes " " and flips it to true, and 'b' goes through appendEscaped and clears it. That is again "a &nbsp; b". For escapeHtml, "Café <1>" becomes "Caf&#233; &lt;1&gt;" under both versions: é is 233, which is at least 160, and the brackets hit their cases.

The boundary rules keep their exact shape. A char with code 159 is below 160, so it is copied raw. A char with code 160, the no-break space, becomes "&#160;". The comparison is still code < 160 on the same masked value. A newline in the keep-spaces variant still ends a run. "x \n y" gives "x &lt;br/&gt; y", because the space after the newline finds the flag cleared and is written as a plain space, exactly as the old branch for '\n' did.

Characters outside the basic plane still arrive as two surrogate chars, and each is still written as its own reference. I leave that alone on purpose. These strings are sent to the server, and changing how such names are spelled would change what the server probably receives and matches against. That is a separate decision from removing the duplication.

The empty string gives an empty result in both versions, because the loop does not run. A null argument still fails with a NullPointerException on the first text.length() call, now inside escape instead of in each public method. Callers that pass null today would already fail, so nothing changes for them. The two public signatures, their static modifier and their return type stay as they are. The existing calls from the library screens and the streaming code keep compiling and keep receiving the same strings.

The Javadoc on the two public methods remains accurate. escapeHtml still describes the rules, and escapeHtmlKeepSpaces still describes its additions with the same example. The new private methods each get a short comment saying which rule they hold, so readers of the table know it backs both helpers. The class header's sentence about the escape methods also stays true.

A test should pin both helpers against fixed literals, not against each other, so a shared mistake cannot hide. It should cover quotes, ampersands and brackets; a newline; chars 159 and 160; é as &#233;; and space runs of one to four spaces ("a b", "a  b", "a   b", "a    b" giving "a b", "a &nbsp;b", "a &nbsp; b" and "a &nbsp; &nbsp;b"). It should also cover a run broken by a newline and by an escaped char. It should check that escapeHtml leaves runs of spaces untouched, and that both helpers return "" for "".

@@ -185,34 +185,7 @@
 	 * &#233;.
 	 */
 	public static String escapeHtml(String text) {
-		final StringBuffer result = new StringBuffer(text.length());
-		final int textLength = text.length();
-
-		for (int i = 0; i < textLength; ++i) {
-
-			char ch = text.charAt(i);
-			if (ch == '\"') {
-				result.append("&quot;");
-			} else if (ch == '&') {
-				result.append("&amp;");
-			} else if (ch == '<') {
-				result.append("&lt;");
-			} else if (ch == '>') {
-				result.append("&gt;");
-			} else if (ch == '\n') {
-				result.append("&lt;br/&gt;");
-			} else {
-				final int code = ch & 0xffff;
-				if (code < 160) {
-					result.append(ch);
-				} else {
-					result.append("&#");
-					result.append(new Integer(code).toString());
-					result.append(';');
-				}
-			}
-		}
-		return result.toString();
+		return escape(text, false);
 	}
 	
 	/**
@@ -220,47 +193,61 @@
 	 * so "a   b" becomes "a &nbsp; b" and the run keeps its width.
 	 */
 	public static String escapeHtmlKeepSpaces(String text) {
-		final StringBuffer result = new StringBuffer(text.length());
+		return escape(text, true);
+	}
+
+	/**
+	 * Appends one char as escapeHtml writes it: quotes, ampersands, angle brackets and newlines get
+	 * their entity text, a char below 160 stays as it is and anything from 160 up becomes a
+	 * decimal reference.
+	 */
+	private static void appendEscaped(StringBuilder result, char ch) {
+		switch (ch) {
+		case '\"':
+			result.append("&quot;");
+			break;
+		case '&':
+			result.append("&amp;");
+			break;
+		case '<':
+			result.append("&lt;");
+			break;
+		case '>':
+			result.append("&gt;");
+			break;
+		case '\n':
+			result.append("&lt;br/&gt;");
+			break;
+		default:
+			final int code = ch & 0xffff;
+			if (code < 160) {
+				result.append(ch);
+			} else {
+				result.append("&#");
+				result.append(code);
+				result.append(';');
+			}
+			break;
+		}
+	}
+
+	/**
+	 * The single escaping loop behind escapeHtml and escapeHtmlKeepSpaces. With keepSpaces set,
+	 * every second space of a run is written as &nbsp;, and any other char ends the run.
+	 */
+	private static String escape(String text, boolean keepSpaces) {
 		final int textLength = text.length();
+		final StringBuilder result = new StringBuilder(textLength);
 		boolean lastWasSpace = false;
 
 		for (int i = 0; i < textLength; ++i) {
-
-			char ch = text.charAt(i);
-			if (ch == ' ') {
-				if (lastWasSpace) {
-					result.append("&nbsp;");
-					lastWasSpace = false;
-				} else {
-					lastWasSpace = true;
-					result.append(' ');
-				}
-			} else if (ch == '\"') {
-				result.append("&quot;");
+			final char ch = text.charAt(i);
+			if (keepSpaces && ch == ' ') {
+				result.append(lastWasSpace ? "&nbsp;" : " ");
+				lastWasSpace = !lastWasSpace;
+			} else {
+				appendEscaped(result, ch);
 				lastWasSpace = false;
-			} else if (ch == '&') {
-				result.append("&amp;");
-				lastWasSpace = false;
-			} else if (ch == '<') {
-				result.append("&lt;");
-				lastWasSpace = false;
-			} else if (ch == '>') {
-				result.append("&gt;");
-				lastWasSpace = false;
-			} else if (ch == '\n') {
-				result.append("&lt;br/&gt;");
-				lastWasSpace = false;
-			} else {
-				final int code = ch & 0xffff;
-				if (code < 160) {
-					result.append(ch);
-					lastWasSpace = false;
-				} else {
-					result.append("&#");
-					result.append(new Integer(code).toString());
-					result.append(';');
-					lastWasSpace = false;
-				}
 			}
 		}
 		return result.toString();
